When a query in the shared DAO base fails and closing the statement afterwards also fails, the caller receives the close error ("Erro ao tentar fechar a conexão.") instead of the error that actually broke the query. The query failure is only logged. If it came from a row mapper or transformer as an unchecked exception, it is not logged at all and disappears. This applies to `all()`, `find()` and `listaSQL()`. The exception the caller sees should always be the one that made the query fail, with any close failure kept alongside it for diagnosis. When the query succeeds, behaviour should stay as it is today.

`all()`, `find()` and `listaSQL()` share one shape. They prepare a statement on the shared connection, execute it, map rows, and in `catch (SQLException e)` log and throw a `RuntimeException` with a Portuguese message. In `finally` they call `closeStatement(statement)`. `closeStatement` closes the statement if it is not null and not already closed. If `close()` throws an `SQLException`, it logs it and throws `new RuntimeException("Erro ao tentar fechar a conexão.", e)`. The comment above it admits the consequence: when this runs in `finally`, that exception replaces whatever the try block threw.

That is a real defect in the error path. Take a `find()` whose SQL refers to a missing column, on a connection that is also broken, so that `close()` fails too. Today the try block throws `RuntimeException("Erro ao tentar buscar registro no banco de dados.", <column error>)`. Java then runs `finally`, `closeStatement` throws `RuntimeException("Erro ao tentar fechar a conexão.", <close error>)`, and that second exception is the one that leaves `find()`. The first is discarded. The caller sees a close problem, and its cause chain holds nothing about the column. Only the log line written in the catch block preserves the real reason.

The unchecked case is worse. `fillObject` and `ResultSetTransformer.transforma` are written by subclasses and may throw `RuntimeException`, for example a `NumberFormatException` while mapping a column. None of the three methods catches those, so nothing logs them. If closing the statement then also fails, the mapping error is lost completely and the caller sees only the close failure.

The fix is to let each query method remember the exception it is about to throw, and to tell the close step about it. When the close step knows a failure is already in flight, it logs the close error as it does now and attaches it to that failure with `addSuppressed` instead of throwing. When nothing failed, it throws the close error exactly as today. The successful path keeps its current contract: a query that returns rows but whose statement cannot be closed still ends in `RuntimeException("Erro ao tentar fechar a conexão.", e)`.

I considered rewriting the methods with try-with-resources, which does the suppression automatically. That changes more than it should. The close would happen before the catch block runs. The close `SQLException` would be caught by the same `catch (SQLException e)` and wrapped in the query's message instead of the close message. The `isClosed()` check and the debug and error logging in `closeStatement` would be bypassed. Subclasses also call `closeStatement(statement)` from their own `finally` blocks, so the method has to remain the single place where statements are closed. Keeping the existing structure and passing the pending failure along is the smaller, more faithful change.

So `closeStatement` gains a second form, `closeStatement(PreparedStatement, Throwable)`. It is protected so subclass DAOs that write their own queries can use it too. The existing public `closeStatement(PreparedStatement)` stays with the same signature and now delegates with a null failure. The subclasses that call it keep getting exactly what they get today: same log lines, same exception, same message. The debug and error messages inside the method stay textually identical. Only the decision at the end of the catch block changes: throw when there is no pending failure, otherwise add the close error as suppressed.

In each query method a local `Throwable failure` starts as null next to the `statement` variable. The `SQLException` catch still logs with the same text. It then builds the same `RuntimeException` with the same message and cause, stores it in `failure` and throws it. A new catch for `RuntimeException | Error` records the exception and rethrows it unchanged, so mapper and transformer failures reach the caller as they do now. The `finally` block calls `closeStatement(statement, failure)`. An exception thrown from the first catch clause is not caught by the sibling multi-catch, so the wrapped exception is not recorded twice. Rethrowing the multi-catch parameter is legal because it is effectively final.

Here is the earlier example under the new code. The column error becomes `RuntimeException("Erro ao tentar buscar registro no banco de dados.", <column error>)` and is stored in `failure`. `closeStatement` hits the close error, logs it, and calls `failure.addSuppressed(<close error>)`. The caller of `find()` receives the query exception, and its `getSuppressed()` array holds the close error. In a second example the query succeeds and returns two rows, but `close()` fails. `failure` is still null, so `closeStatement` throws `RuntimeException("Erro ao tentar fechar a conexão.", <close error>)`, the same as today.

Several edge cases need checking. If `prepareStatement` itself throws, `statement` is still null. `closeStatement` then skips the close, the suppressed list stays empty, and the prepare error propagates as now. If the statement was already closed, for example by a mapper that closed it, `isClosed()` is true and nothing happens. If `isClosed()` itself throws, that is an `SQLException` inside the same try in `closeStatement`, so it follows the same route: suppressed onto the pending failure, or thrown when there is none. If `find()` finds no row, it returns null with `failure` still null, and a close failure then throws as before.

`Error` is included because an `OutOfMemoryError` or `StackOverflowError` during mapping should not be replaced by a close failure either, and `addSuppressed` is defined on `Throwable`. It is slightly unusual to catch `Error`, but it is only recorded and rethrown, never swallowed.

The comment above `closeStatement` has to change, because it currently describes the replacement as the behaviour. It should say that the one-argument form still rethrows close failures, and that the two-argument form attaches them to a pending failure. The class header comment, which says the statement is closed in `finally`, stays true. The comments on `all()`, `find()` and `listaSQL()` describe results, not failure handling, so they remain accurate.

Nothing else in the public surface moves. The three query methods keep their signatures, return values and messages. Subclasses that override `all()` or `find()` with their own bodies and call `closeStatement(statement)` keep the old semantics. They can switch to the two-argument form later if they want the same protection. The `ResultSetTransformer` interface and the `listaSQL` signature used by `SaldoBancoDao`, `SaldoCaixaDao` and `AutorizacaoRemotaDao` are untouched.

A test should stub the connection so that `executeQuery` throws an `SQLException` with a recognisable message and `close()` throws another. It should then assert three things: the exception from `find()` carries the query message and the query `SQLException` as its cause, `getSuppressed()` contains exactly the close exception, and the same holds for `all()` and `listaSQL()`. A second case should make a transformer throw an `IllegalStateException` while `close()` fails, and assert that the `IllegalStateException` arrives with the close error suppressed. A third case should let the query succeed while `close()` fails, and check that the close message is still what the caller gets. Stubbing `ConnectionFactory.getInstance()` probably needs a test double or a mocking library, which is still to be checked.

@@ -48,10 +48,20 @@
 	public abstract void fillParameterPrimaryKey(PreparedStatement statement, T filter) throws SQLException;
 
 	/**
-	 * A null or already closed statement is ignored. A close failure is rethrown, and when this
-	 * runs in finally that exception replaces any exception thrown from the try block.
+	 * A null or already closed statement is ignored. A close failure is always rethrown; when this
+	 * runs in finally after a failed query, use closeStatement(PreparedStatement, Throwable) so the
+	 * query failure is not replaced by the close failure.
 	 */
 	public void closeStatement(PreparedStatement statement) {
+		closeStatement(statement, null);
+	}
+
+	/**
+	 * A null or already closed statement is ignored. When failure is null a close failure is
+	 * rethrown. Otherwise the close failure is logged and added to failure as suppressed, so the
+	 * exception already leaving the try block stays the one the caller sees.
+	 */
+	protected void closeStatement(PreparedStatement statement, Throwable failure) {
 		logger.debug("Entrando no Método: closeStatement(PreparedStatement statement)");
 		try {
 			if (statement != null && !statement.isClosed()) {
@@ -59,7 +69,10 @@
 			}
 		} catch (SQLException e) {
 			logger.error("Erro no Método: closeStatement(PreparedStatement statement)", e);
-			throw new RuntimeException("Erro ao tentar fechar a conexão.", e);
+			if (failure == null) {
+				throw new RuntimeException("Erro ao tentar fechar a conexão.", e);
+			}
+			failure.addSuppressed(e);
 		}
 		logger.debug("Saindo do Método: closeStatement(PreparedStatement statement)");
 	}
@@ -71,6 +84,7 @@
 		logger.debug("Entrando no Método: all()");
 		List<T> list = new ArrayList<>();
 		PreparedStatement statement = null;
+		Throwable failure = null;
 
 		try {
 			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLAll());
@@ -82,9 +96,14 @@
 			return list;
 		} catch (SQLException e) {
 			logger.error("Erro no método: all()", e);
-			throw new RuntimeException("Erro ao tentar buscar todos os registros no banco de dados.", e);
+			RuntimeException erro = new RuntimeException("Erro ao tentar buscar todos os registros no banco de dados.", e);
+			failure = erro;
+			throw erro;
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			closeStatement(statement);
+			closeStatement(statement, failure);
 		}
 	}
 
@@ -95,6 +114,7 @@
 	public T find(T filter) {
 		logger.debug("Entrando no Método: find(T filter)");
 		PreparedStatement statement = null;
+		Throwable failure = null;
 
 		try {
 			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLFind());
@@ -111,9 +131,14 @@
 			return fillObject(result);
 		} catch (SQLException e) {
 			logger.error("Erro no Método: find(T filter)", e);
-			throw new RuntimeException("Erro ao tentar buscar registro no banco de dados.", e);
+			RuntimeException erro = new RuntimeException("Erro ao tentar buscar registro no banco de dados.", e);
+			failure = erro;
+			throw erro;
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			closeStatement(statement);
+			closeStatement(statement, failure);
 		}
 	}
 	
@@ -123,6 +148,7 @@
 	 */
 	protected <T2> List<T2> listaSQL(String sql, ResultSetTransformer<T2> transformer) {
 		PreparedStatement statement = null;
+		Throwable failure = null;
 		try {
 			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(sql);
 			
@@ -139,9 +165,14 @@
 			
 		} catch (SQLException e) {
 			logger.error("Erro no listaSQL(" + sql + ", ...)", e);
-			throw new RuntimeException("Erro ao tentar buscar registro no banco de dados.", e);
+			RuntimeException erro = new RuntimeException("Erro ao tentar buscar registro no banco de dados.", e);
+			failure = erro;
+			throw erro;
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			closeStatement(statement);
+			closeStatement(statement, failure);
 		}
 	}
 
